The bucket items only get a fluid handler because each one is listed by hand in `registerCapabilities`. A new bucket that someone forgets to list there silently cannot be filled or drained by fluid-moving code. The crop seed items have a similar problem: there is no single place that says which items are seeds, so anything that needs "all seeds" has to repeat the field names.

Items should be tagged as seed or bucket at the point where they are registered. Other code should be able to read the complete, ordered seed and bucket groups. Every bucket should get its fluid handler automatically.

Today every item in this class is created through one of two private helpers. `register` takes a name and a factory. `block` takes a block holder and reuses the block's path as the item id. Neither helper records what kind of item it made. The file's only knowledge of "this is a bucket" lives in two comments on `EXCESSIVELY_SWEET_WATER_BUCKET` and `DRAGON_BREATH_BUCKET`, and in the two hand-written `event.registerItem` calls inside `registerCapabilities`. The comment above the second call already admits the weakness: a new bucket added above gets no fluid handler unless it is also listed there.

Seeds are in the same position. Forty-one fields build crop seed block items through `block`. They are indistinguishable from the farmland, embryo block and reactor core block items that go through the same helper. The creative tab code probably enumerates them by hand as well. A second hand-kept list always drifts from the first.

The fix I want is to make the category a property of how an item is registered. I will add two thin helpers on top of the existing ones. `seed` wraps `block`, and `bucket` wraps `register`. Each one also appends the resulting holder to a private backing list. Two public read-only views, `SEEDS` and `BUCKETS`, expose those lists in registration order. `registerCapabilities` then loops over `BUCKETS` instead of naming fields, so the capability follows automatically from using `bucket`.

I considered a different approach: leave the fields alone and put a `List.of(AMETHYST_SEEDS, CLAY_SEEDS, ...)` after them. It touches fewer lines, but it is exactly the pattern I am trying to remove. It is one more list that someone has to remember to update, and it sits far from the bucket capability code. Routing registration through a helper makes it impossible to create a seed or a bucket without it landing in its group. That guarantee is the whole point.

Static initialisation order matters here, and the file already warns about it for `REGISTRY`. The helpers run during field initialisation. If a backing `ArrayList` were declared below the first `seed(...)` call, that call would see `null` and throw during class init. So both backing lists go directly under `REGISTRY`, with a comment saying they must stay above every field that calls `seed` or `bucket`.

The public views are built with `Collections.unmodifiableList` at that same early point. This is fine even though the lists are still empty then. An unmodifiable view reflects later additions to the backing list, so by the time any other class reads `SEEDS` or `BUCKETS`, class init has finished and both are fully populated.

Keeping the mutable lists private matters. If outside code could add to `BUCKETS`, it could hand a non-bucket item a `FluidBucketWrapper`. The only ways in are the two helpers.

On types: `seed` returns `DeferredItem<Item>` exactly like `block`, so every seed field keeps its declared type and name. `bucket` mirrors `register`'s generic signature, `<I extends Item> DeferredItem<I>`, so `bucket("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new)` still infers `I` as `Item` and assigns to the existing `DeferredItem<Item>` field. Because of that generic, the bucket list is typed `List<DeferredItem<? extends Item>>`.

The loop calls `bucket.get()`. That returns an `Item`, which `registerItem` accepts as its target just as `EXCESSIVELY_SWEET_WATER_BUCKET.get()` is accepted today. The existing remark that `get()` is safe there still holds, because items are registered before capabilities, so I keep it.

Here is what the change does to concrete values. Under the present lines, `registerCapabilities` makes exactly two `registerItem` calls: sweet water first, then dragon breath. Under the new lines, `BUCKETS` holds `EXCESSIVELY_SWEET_WATER_BUCKET` followed by `DRAGON_BREATH_BUCKET`, in field order. The loop therefore makes the same two calls in the same order with the same wrapper lambda, and behaviour is unchanged. If a third field `FOO_BUCKET = bucket("foo_bucket", ...)` is declared later, the present code gives it nothing, while the new code gives it a handler as the third call.

For seeds, `SEEDS` has these properties:
- It contains the 38 seeds from `AMETHYST_SEEDS` to `SEA_HEART_SEEDS`, then `OBSIDIAN_SEEDS`, `CRYING_OBSIDIAN_SEEDS` and `EVERROSE_SEEDS`.
- That makes 41 entries, starting with `AMETHYST_SEEDS` and ending with `EVERROSE_SEEDS`.
- `OBSIDIAN_SHARDS` and `CRYING_OBSIDIAN_SHARDS` sit between the seed fields but go through `register`, so they stay out of the list.

I will extend the comment above them to say so.

Nothing about ids or registration order changes. `seed` delegates to `block(crop)`, which still uses the block's path as the id and default properties. `bucket` delegates to `register`, which still calls `REGISTRY.registerItem(name, supplier)`. Every field is still initialised in the same textual order, so the deferred register receives the same entries in the same sequence. That matters because the tab test expects `CRYING_OBSIDIAN_SEEDS` and `EVERROSE_SEEDS` at entries 92 and 93, and the tooltip test reads `ENDER_PEARL_SEEDS` and `IRON_SEEDS`. All of those fields keep their names and item classes, so those callers compile and see exactly what they see today.

Several comments become false and need mending:
- The note on `EXCESSIVELY_SWEET_WATER_BUCKET` says renaming or removing the field means updating `registerCapabilities`. That is no longer true; the field can change freely.
- The note on `DRAGON_BREATH_BUCKET` refers to the same pairing.
- The seed comment should mention that every seed goes through `seed`, so `SEEDS` is complete.
- The capability comment should describe the loop rather than "each bucket item needs its own entry".

Edge cases to think about. A duplicate name passed to `bucket` or `seed` is still rejected by the register, as before. It would throw during class init before the duplicate could be added twice to a list, since the add happens after the underlying call returns. A block item that is not a crop, such as `REACTOR_CORE`, must keep using `block`. That choice is the caller's, and the helper doc says what `seed` is for.

Tests should pin down four things:
- `BUCKETS` contains exactly the two bucket holders in order.
- Every bucket in it has a fluid handler capability after registration.
- `SEEDS` has 41 entries from `AMETHYST_SEEDS` to `EVERROSE_SEEDS` and excludes `OBSIDIAN_SHARDS`.
- Both views reject `add`.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Everything else the change uses is already imported.

@@ -23,6 +23,9 @@
 import cn.cp.lib.item.WetSpongeChunkItem;
 import cn.cp.lib.item.XPReactorModuleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -50,6 +53,25 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_lib");
 
 	/**
+	 * Backing lists for the seed and bucket groups. Like REGISTRY they must stay above every field
+	 * that calls seed or bucket, or those calls would add to a list that is still null.
+	 */
+	private static final List<DeferredItem<Item>> SEED_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BUCKET_ITEMS = new ArrayList<>();
+
+	/**
+	 * Every crop seed block item, in registration order. Read-only; entries are added only through
+	 * seed.
+	 */
+	public static final List<DeferredItem<Item>> SEEDS = Collections.unmodifiableList(SEED_ITEMS);
+
+	/**
+	 * Every bucket item, in registration order. Each one is exposed as a fluid handler in
+	 * registerCapabilities. Read-only; entries are added only through bucket.
+	 */
+	public static final List<DeferredItem<? extends Item>> BUCKETS = Collections.unmodifiableList(BUCKET_ITEMS);
+
+	/**
 	 * Registers a custom item class under the given name. The factory receives the Item.Properties
 	 * that the register builds. Names must be unique across this register, because a duplicate is
 	 * rejected.
@@ -72,6 +94,26 @@
 		// resolved only when the item is built during registration, not when this field
 		// initialises.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Block item for a crop block, recorded in SEEDS. The id reuses the block's path like any
+	 * other block item. Non-crop blocks keep using block.
+	 */
+	private static DeferredItem<Item> seed(DeferredHolder<Block, Block> crop) {
+		DeferredItem<Item> item = block(crop);
+		SEED_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a bucket item and records it in BUCKETS, so registerCapabilities gives it a fluid
+	 * handler without a separate entry there.
+	 */
+	private static <I extends Item> DeferredItem<I> bucket(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		BUCKET_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -111,10 +153,10 @@
 	public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = register("aether_embryo_shard", AetherEmbryoShardItem::new);
 
 	/**
-	 * Paired with a fluid-handler capability in registerCapabilities. Renaming or removing this
-	 * field means updating that method too.
-	 */
-	public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
+	 * Registered through bucket, so it appears in BUCKETS and registerCapabilities gives it a
+	 * fluid handler.
+	 */
+	public static final DeferredItem<Item> EXCESSIVELY_SWEET_WATER_BUCKET = bucket("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
 	public static final DeferredItem<Item> HONEY_CREAM = register("honey_cream", HoneyCreamItem::new);
 
 	public static final DeferredItem<Item> PRISMARINE_FARMLAND = block(CpLibModBlocks.PRISMARINE_FARMLAND);
@@ -146,82 +188,78 @@
 	public static final DeferredItem<Item> SPONGE_CHUNK = register("sponge_chunk", SpongeChunkItem::new);
 	public static final DeferredItem<Item> WET_SPONGE_CHUNK = register("wet_sponge_chunk", WetSpongeChunkItem::new);
 	/**
-	 * Paired with a fluid-handler capability in registerCapabilities, like
-	 * EXCESSIVELY_SWEET_WATER_BUCKET.
-	 */
-	public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = register("dragon_breath_bucket", DragonBreathItem::new);
+	 * Registered through bucket, like EXCESSIVELY_SWEET_WATER_BUCKET, so it gets a fluid handler
+	 * the same way.
+	 */
+	public static final DeferredItem<Item> DRAGON_BREATH_BUCKET = bucket("dragon_breath_bucket", DragonBreathItem::new);
 
 	/**
 	 * Each seed is a block item for its crop block, so placing the item places that block. Its id
-	 * comes from the block, not from a literal here.
-	 */
-	public static final DeferredItem<Item> AMETHYST_SEEDS = block(CpLibModBlocks.AMETHYST_SEEDS);
-	public static final DeferredItem<Item> CLAY_SEEDS = block(CpLibModBlocks.CLAY_SEEDS);
-	public static final DeferredItem<Item> COAL_SEEDS = block(CpLibModBlocks.COAL_SEEDS);
-	public static final DeferredItem<Item> COPPER_SEEDS = block(CpLibModBlocks.COPPER_SEEDS);
-	public static final DeferredItem<Item> DIAMOND_SEEDS = block(CpLibModBlocks.DIAMOND_SEEDS);
-	public static final DeferredItem<Item> DRIPSTONE_SEEDS = block(CpLibModBlocks.DRIPSTONE_SEEDS);
-	public static final DeferredItem<Item> EMERALD_SEEDS = block(CpLibModBlocks.EMERALD_SEEDS);
-	public static final DeferredItem<Item> FLINT_SEEDS = block(CpLibModBlocks.FLINT_SEEDS);
-	public static final DeferredItem<Item> GOLD_SEEDS = block(CpLibModBlocks.GOLD_SEEDS);
-	public static final DeferredItem<Item> IRON_SEEDS = block(CpLibModBlocks.IRON_SEEDS);
-	public static final DeferredItem<Item> LAPIS_SEEDS = block(CpLibModBlocks.LAPIS_SEEDS);
-	public static final DeferredItem<Item> REDSTONE_SEEDS = block(CpLibModBlocks.REDSTONE_SEEDS);
-	public static final DeferredItem<Item> ARMADILLO_SCUTE_SEEDS = block(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
-	public static final DeferredItem<Item> BLAZE_ROD_SEEDS = block(CpLibModBlocks.BLAZE_ROD_SEEDS);
-	public static final DeferredItem<Item> DRAGON_BREATH_SEEDS = block(CpLibModBlocks.DRAGON_BREATH_SEEDS);
-	public static final DeferredItem<Item> BREEZE_ROD_SEEDS = block(CpLibModBlocks.BREEZE_ROD_SEEDS);
-	public static final DeferredItem<Item> ECHO_SHARD_SEEDS = block(CpLibModBlocks.ECHO_SHARD_SEEDS);
-	public static final DeferredItem<Item> ENDER_PEARL_SEEDS = block(CpLibModBlocks.ENDER_PEARL_SEEDS);
-	public static final DeferredItem<Item> GHAST_TEAR_SEEDS = block(CpLibModBlocks.GHAST_TEAR_SEEDS);
-	public static final DeferredItem<Item> GLOW_INK_SAC_SEEDS = block(CpLibModBlocks.GLOW_INK_SAC_SEEDS);
-	public static final DeferredItem<Item> GUNPOWDER_SEEDS = block(CpLibModBlocks.GUNPOWDER_SEEDS);
-	public static final DeferredItem<Item> INK_SAC_SEEDS = block(CpLibModBlocks.INK_SAC_SEEDS);
-	public static final DeferredItem<Item> LEATHER_SEEDS = block(CpLibModBlocks.LEATHER_SEEDS);
-	public static final DeferredItem<Item> MAGMA_CREAM_SEEDS = block(CpLibModBlocks.MAGMA_CREAM_SEEDS);
-	public static final DeferredItem<Item> NAUTILUS_SHELL_SEEDS = block(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
-	public static final DeferredItem<Item> PHANTOM_MEMBRANE_SEEDS = block(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
-	public static final DeferredItem<Item> SHULKER_SHELL_SEEDS = block(CpLibModBlocks.SHULKER_SHELL_SEEDS);
-	public static final DeferredItem<Item> SLIMEBALL_SEEDS = block(CpLibModBlocks.SLIMEBALL_SEEDS);
-	public static final DeferredItem<Item> TURTLE_SCUTE_SEEDS = block(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
-	public static final DeferredItem<Item> ANCIENT_DEBRIS_SEEDS = block(CpLibModBlocks.ANCIENT_DEBRIS_SEEDS);
-	public static final DeferredItem<Item> GLOWSTONE_SEEDS = block(CpLibModBlocks.GLOWSTONE_SEEDS);
-	public static final DeferredItem<Item> QUARTZ_SEEDS = block(CpLibModBlocks.QUARTZ_SEEDS);
-	public static final DeferredItem<Item> HONEY_SEEDS = block(CpLibModBlocks.HONEY_SEEDS);
-	public static final DeferredItem<Item> HONEYCOMB_SEEDS = block(CpLibModBlocks.HONEYCOMB_SEEDS);
-	public static final DeferredItem<Item> PRISMARINE_SHARD_SEEDS = block(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
-	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_SEEDS = block(CpLibModBlocks.PRISMARINE_CRYSTALS_SEEDS);
-	public static final DeferredItem<Item> SPONGE_SEEDS = block(CpLibModBlocks.SPONGE_SEEDS);
-	public static final DeferredItem<Item> SEA_HEART_SEEDS = block(CpLibModBlocks.SEA_HEART_SEEDS);
+	 * comes from the block, not from a literal here. Every seed goes through seed, so SEEDS lists
+	 * all of them in this order.
+	 */
+	public static final DeferredItem<Item> AMETHYST_SEEDS = seed(CpLibModBlocks.AMETHYST_SEEDS);
+	public static final DeferredItem<Item> CLAY_SEEDS = seed(CpLibModBlocks.CLAY_SEEDS);
+	public static final DeferredItem<Item> COAL_SEEDS = seed(CpLibModBlocks.COAL_SEEDS);
+	public static final DeferredItem<Item> COPPER_SEEDS = seed(CpLibModBlocks.COPPER_SEEDS);
+	public static final DeferredItem<Item> DIAMOND_SEEDS = seed(CpLibModBlocks.DIAMOND_SEEDS);
+	public static final DeferredItem<Item> DRIPSTONE_SEEDS = seed(CpLibModBlocks.DRIPSTONE_SEEDS);
+	public static final DeferredItem<Item> EMERALD_SEEDS = seed(CpLibModBlocks.EMERALD_SEEDS);
+	public static final DeferredItem<Item> FLINT_SEEDS = seed(CpLibModBlocks.FLINT_SEEDS);
+	public static final DeferredItem<Item> GOLD_SEEDS = seed(CpLibModBlocks.GOLD_SEEDS);
+	public static final DeferredItem<Item> IRON_SEEDS = seed(CpLibModBlocks.IRON_SEEDS);
+	public static final DeferredItem<Item> LAPIS_SEEDS = seed(CpLibModBlocks.LAPIS_SEEDS);
+	public static final DeferredItem<Item> REDSTONE_SEEDS = seed(CpLibModBlocks.REDSTONE_SEEDS);
+	public static final DeferredItem<Item> ARMADILLO_SCUTE_SEEDS = seed(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
+	public static final DeferredItem<Item> BLAZE_ROD_SEEDS = seed(CpLibModBlocks.BLAZE_ROD_SEEDS);
+	public static final DeferredItem<Item> DRAGON_BREATH_SEEDS = seed(CpLibModBlocks.DRAGON_BREATH_SEEDS);
+	public static final DeferredItem<Item> BREEZE_ROD_SEEDS = seed(CpLibModBlocks.BREEZE_ROD_SEEDS);
+	public static final DeferredItem<Item> ECHO_SHARD_SEEDS = seed(CpLibModBlocks.ECHO_SHARD_SEEDS);
+	public static final DeferredItem<Item> ENDER_PEARL_SEEDS = seed(CpLibModBlocks.ENDER_PEARL_SEEDS);
+	public static final DeferredItem<Item> GHAST_TEAR_SEEDS = seed(CpLibModBlocks.GHAST_TEAR_SEEDS);
+	public static final DeferredItem<Item> GLOW_INK_SAC_SEEDS = seed(CpLibModBlocks.GLOW_INK_SAC_SEEDS);
+	public static final DeferredItem<Item> GUNPOWDER_SEEDS = seed(CpLibModBlocks.GUNPOWDER_SEEDS);
+	public static final DeferredItem<Item> INK_SAC_SEEDS = seed(CpLibModBlocks.INK_SAC_SEEDS);
+	public static final DeferredItem<Item> LEATHER_SEEDS = seed(CpLibModBlocks.LEATHER_SEEDS);
+	public static final DeferredItem<Item> MAGMA_CREAM_SEEDS = seed(CpLibModBlocks.MAGMA_CREAM_SEEDS);
+	public static final DeferredItem<Item> NAUTILUS_SHELL_SEEDS = seed(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
+	public static final DeferredItem<Item> PHANTOM_MEMBRANE_SEEDS = seed(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
+	public static final DeferredItem<Item> SHULKER_SHELL_SEEDS = seed(CpLibModBlocks.SHULKER_SHELL_SEEDS);
+	public static final DeferredItem<Item> SLIMEBALL_SEEDS = seed(CpLibModBlocks.SLIMEBALL_SEEDS);
+	public static final DeferredItem<Item> TURTLE_SCUTE_SEEDS = seed(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
+	public static final DeferredItem<Item> ANCIENT_DEBRIS_SEEDS = seed(CpLibModBlocks.ANCIENT_DEBRIS_SEEDS);
+	public static final DeferredItem<Item> GLOWSTONE_SEEDS = seed(CpLibModBlocks.GLOWSTONE_SEEDS);
+	public static final DeferredItem<Item> QUARTZ_SEEDS = seed(CpLibModBlocks.QUARTZ_SEEDS);
+	public static final DeferredItem<Item> HONEY_SEEDS = seed(CpLibModBlocks.HONEY_SEEDS);
+	public static final DeferredItem<Item> HONEYCOMB_SEEDS = seed(CpLibModBlocks.HONEYCOMB_SEEDS);
+	public static final DeferredItem<Item> PRISMARINE_SHARD_SEEDS = seed(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
+	public static final DeferredItem<Item> PRISMARINE_CRYSTALS_SEEDS = seed(CpLibModBlocks.PRISMARINE_CRYSTALS_SEEDS);
+	public static final DeferredItem<Item> SPONGE_SEEDS = seed(CpLibModBlocks.SPONGE_SEEDS);
+	public static final DeferredItem<Item> SEA_HEART_SEEDS = seed(CpLibModBlocks.SEA_HEART_SEEDS);
 	/**
 	 * Plain items placed among the seed block items. Their position only affects registration
-	 * order, not their ids.
+	 * order, not their ids, and they are not part of SEEDS.
 	 */
 	public static final DeferredItem<Item> OBSIDIAN_SHARDS = register("obsidian_shards", ObsidianShardsItem::new);
 	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHARDS = register("crying_obsidian_shards", CryingObsidianShardsItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SEEDS = block(CpLibModBlocks.OBSIDIAN_SEEDS);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SEEDS = block(CpLibModBlocks.CRYING_OBSIDIAN_SEEDS);
+	public static final DeferredItem<Item> OBSIDIAN_SEEDS = seed(CpLibModBlocks.OBSIDIAN_SEEDS);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SEEDS = seed(CpLibModBlocks.CRYING_OBSIDIAN_SEEDS);
 
 	
-	public static final DeferredItem<Item> EVERROSE_SEEDS = block(CpLibModBlocks.EVERROSE_SEEDS);
+	public static final DeferredItem<Item> EVERROSE_SEEDS = seed(CpLibModBlocks.EVERROSE_SEEDS);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Exposes the bucket as a fluid handler so fluid-moving code can fill and drain it. The
+		// Exposes every bucket as a fluid handler so fluid-moving code can fill and drain it. The
 		// context argument is ignored, and a new wrapper is made for each query on a stack. get()
-		// is safe here because items are registered before capabilities are.
-		event.registerItem(
-				Capabilities.FluidHandler.ITEM,
-				(stack, context) -> new FluidBucketWrapper(stack),
-				EXCESSIVELY_SWEET_WATER_BUCKET.get()
-		);
-		
-		// Each bucket item needs its own entry. A new bucket item added above gets no fluid
-		// handler unless it is also listed here.
-		event.registerItem(
-				Capabilities.FluidHandler.ITEM,
-				(stack, context) -> new FluidBucketWrapper(stack),
-				DRAGON_BREATH_BUCKET.get()
-		);
+		// is safe here because items are registered before capabilities are. Any item made
+		// through bucket is picked up here, in BUCKETS order, without a separate entry.
+		for (DeferredItem<? extends Item> bucket : BUCKETS) {
+			event.registerItem(
+					Capabilities.FluidHandler.ITEM,
+					(stack, context) -> new FluidBucketWrapper(stack),
+					bucket.get()
+			);
+		}
 	}
 }
